When a consumer's interceptors filter out every event of a fetched batch, `receive` returns an empty list straight away. This happens even though the broker just delivered events and most of the caller's timeout is unused. Callers cannot tell this apart from "nothing arrived within the timeout". Polling loops built on that assumption then back off or stop for no reason.

Wanted: when a non-empty batch is filtered down to nothing, `receive` keeps fetching, but only within what is left of the caller's timeout. A fetch that returns nothing should still end the call at once. Subclasses and callers need a way to keep the single-fetch behaviour.

Today `receive` makes exactly one call to `fetchEvents` with the caller's timeout and batch size, then hands the result to `beforeReturnEvents`. That method stamps one receive instant on every event. It then threads the list through the interceptors, each taking the previous one's output, and returns whatever the last interceptor gives back. The interceptors are free to filter, and the existing comment says so. Nothing looks at what the filtering did to the caller's wait.

That is the cause. The timeout argument means "wait up to this long for events I can use". A batch whose events were all dropped by interceptors is not usable. Yet `receive` ends the call at that point, with the same empty list a caller gets after a real timeout.

Take a caller with a five second timeout and a clock at 1000. The fetch returns three events and a filtering interceptor drops all three. Today the caller gets an empty list at about 1000, with nearly five seconds unused. With the new behaviour, the deadline is 6000. If the clock reads 1200 after the first round, `fetchEvents` runs again with PT4.8S and whatever survives that round is returned.

The loop must not spin, so it needs a stop condition. If `fetchEvents` comes back empty, the subclass has already waited (or knows there is nothing) and calling it again would just repeat that. An in-memory implementation that returns immediately would even turn it into a busy loop until the deadline. So I only fetch again when the raw fetch was non-empty and the interceptor output is empty. An empty fetch, a non-empty result, or an exhausted deadline ends the call.

"Was the fetch non-empty" has to be read before interception. An interceptor may clear the list it was given in place instead of returning a new one, so I check `isEmpty` on the fetched list before calling `beforeReturnEvents`. If an interceptor returns null, the caller has received null until now. I keep that by returning a null result as it is rather than calling `isEmpty` on it.

The deadline is taken from `timeProvider`, the same replaceable clock that `timeNow` uses. A test that swaps the supplier therefore controls both the stamped receive time and the remaining-time arithmetic. I add two small helpers, `deadlineAfter` and `remainingUntil`, next to `timeNow`. The alternative of working with `Instant` and `Duration.between` would also work. But the supplier already yields epoch milliseconds, and long arithmetic makes saturation easy to state.

The edge cases in those helpers are these. A negative or null timeout gives a deadline of "now", so no second fetch happens. The first fetch still receives the original `timeout` object unchanged, null included, so whatever subclasses do with it today stays as it is. A timeout too large for `toMillis` throws ArithmeticException; that exception is caught and the deadline saturates at `Long.MAX_VALUE`. The same happens when adding the milliseconds to the current time would overflow. `remainingUntil` clamps at `Duration.ZERO` and the loop stops on `isZero`. Sub-millisecond timeouts truncate to zero milliseconds and so never refetch.

`Duration.ZERO` must behave exactly as today, and it does. The deadline equals the current time, so after the first round the remaining time is zero and the result is returned. That is the single fetch the existing test relies on when it calls `receive(Duration.ZERO, 10)` after `initialize`.

A clock that stands still is a further edge case. A replaced `timeProvider` returning a constant never lets the remaining time shrink. The loop then continues only while the broker keeps delivering batches that are entirely filtered. Once a fetch comes back empty or something survives, it ends. It does not run forever unless the source itself is endless and fully filtered, and in that case a real clock would end it at the deadline.

Some consumers may prefer the single-fetch contract, for instance because their fetch commits offsets or has side effects per call. So I add a boolean field `refetchFilteredBatches`, defaulting to true, with a `@Setter`. The class-level `@Getter` also gives it a reader. Subclasses can flip it in their constructor and callers can set it directly. An overridable method would also do, but a field matches how `timeProvider` is already made replaceable.

Each fetched batch still passes through `beforeReturnEvents` on its own, so it gets its own receive instant. The comment "One instant is taken per batch" stays accurate. Events from an earlier, fully filtered round are discarded, as they are today. Nothing is merged across rounds, and `maxBatchSize` is passed unchanged to every fetch. The result can therefore never exceed what a single fetch plus interceptors could produce.

Several comments have to follow. The header gets a sentence on the refetch. `receive` gets a Javadoc stating the rule. `fetchEvents` gets one telling implementers that it may be called several times per `receive`, each time with the remaining timeout. The interceptor-loop comment in `beforeReturnEvents` notes that an empty outcome can lead to another fetch. A test should pin down four cases. An all-filtered non-empty batch followed by a surviving batch returns the survivors in one call. An empty fetch returns after one call. A zero timeout fetches once. With the flag off, a filtered batch returns empty after one fetch.

@@ -1,7 +1,9 @@
 /*
  * Provides the common core of a consumer. It holds the subscription settings, builds its
  * interceptor chain from the options in initialize, and wraps each subclass fetch. Every returned
- * batch is stamped with one receive time and then passed through the interceptors in order. Time
+ * batch is stamped with one receive time and then passed through the interceptors in order. When
+ * the interceptors drop every event of a non-empty batch, the fetch is repeated for as long as the
+ * caller's timeout allows, so filtering does not end the wait early. Time
  * comes from a replaceable supplier, while client id and broker technology are read from the
  * client context.
  */
@@ -44,6 +46,14 @@
   @Setter
   protected LongSupplier timeProvider = System::currentTimeMillis;
 
+  /**
+   * Whether receive fetches again when the interceptors drop every event of a non-empty batch and
+   * part of the caller's timeout is left. Switching it off gives exactly one fetch per receive call,
+   * for consumers whose fetch has side effects that must not repeat.
+   */
+  @Setter
+  protected boolean refetchFilteredBatches = true;
+
   protected EventConsumerBase(
       EventingClientContext clientContext,
       String namespace,
@@ -77,10 +87,34 @@
     .forEachOrdered(interceptors::add);
   }
 
+  /**
+   * Fetches a batch and passes it through the interceptors. When the fetch returned events but the
+   * interceptors dropped all of them, the fetch is repeated with what is left of the timeout, so a
+   * filtered batch does not end the wait early. An empty fetch ends the call at once, since the
+   * subclass has already waited for events and found none.
+   */
   public List<IncomingEvent<T, K>> receive(Duration timeout, int maxBatchSize) {
-    return beforeReturnEvents(fetchEvents(timeout, maxBatchSize));
+    long deadline = deadlineAfter(timeout);
+    Duration remaining = timeout;
+    while (true) {
+      List<IncomingEvent<T, K>> fetched = fetchEvents(remaining, maxBatchSize);
+      // Checked before interception, because an interceptor may empty the list in place.
+      boolean fetchedAny = !fetched.isEmpty();
+      List<IncomingEvent<T, K>> result = beforeReturnEvents(fetched);
+      if (result == null || !result.isEmpty() || !fetchedAny || !refetchFilteredBatches) {
+        return result;
+      }
+      remaining = remainingUntil(deadline);
+      if (remaining.isZero()) {
+        return result;
+      }
+    }
   }
   
+  /**
+   * Fetches up to maxBatchSize events, waiting at most timeout. A single receive call may invoke
+   * this more than once, each time with the part of the caller's timeout that is still left.
+   */
   protected abstract List<IncomingEvent<T, K>> fetchEvents(Duration timeout, int maxBatchSize);
   
   protected List<IncomingEvent<T, K>> beforeReturnEvents(List<IncomingEvent<T, K>> events) {
@@ -90,7 +124,8 @@
     
     List<IncomingEvent<T, K>> resultEvents = events;
     // Each interceptor receives the previous one's output, so any of them may filter or replace
-    // the list seen by later interceptors and by the caller.
+    // the list seen by later interceptors and by the caller. An empty outcome for a non-empty batch
+    // may make receive fetch again.
     for (IncomingEventInterceptor interceptor : interceptors) {
       resultEvents = interceptor.beforeReturnReceivedEvents(this, resultEvents);
     }
@@ -103,6 +138,33 @@
     return Instant.ofEpochMilli(timeProvider.getAsLong());
   }
 
+  /**
+   * Turns a timeout into an absolute deadline in epoch milliseconds on the consumer's clock. A null
+   * or negative timeout gives the current time, and timeouts too large for a long of milliseconds
+   * saturate.
+   */
+  protected long deadlineAfter(Duration timeout) {
+    long now = timeProvider.getAsLong();
+    if (timeout == null || timeout.isNegative()) {
+      return now;
+    }
+    long millis;
+    try {
+      millis = timeout.toMillis();
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+    return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+  }
+
+  /**
+   * Time left until the given deadline on the consumer's clock, never negative.
+   */
+  protected Duration remainingUntil(long deadline) {
+    long left = deadline - timeProvider.getAsLong();
+    return left > 0 ? Duration.ofMillis(left) : Duration.ZERO;
+  }
+
   public String getClientId() {
     return clientContext.getClientId();
   }
